Rows in the pick-up list are recycled, and a rendered cover can show the background colour of a different project. When the colour of a cover's template cannot be resolved, the row keeps whatever colour the previously shown cover left behind, so the customer sees a cover that does not match the order at checkout. Such a cover should appear on the cover area's own initial colour, whatever the row displayed before. Likewise, a row reused for a product without a rendered cover should no longer hold the earlier project's record on its hidden cover area.

Each holder owns one pageViewBuilderCover, created in its constructor around pageSpreadCover and reused by every bind. That is reasonable for a recycled row, but it means that anything one bind sets on the builder is still there for the next, unless the next bind overwrites it. So the question is which settings are always overwritten and which are not.

The page side is set on every bind of a rendered cover. The background colour is not. It is set inside a try block whose single statement both asks TemplateUtil.getCoverBackgroundColor for the colour and hands it to the builder. If the lookup throws, the setter is never reached, the stack trace is printed, and the bind carries on building the cover. The existing comment says as much: the builder keeps whatever background it already had. On a fresh holder that is harmless. On a recycled one it is the colour of another project.

Take a holder that first shows a project whose template resolves to 0xFF2A4D8F, a dark blue, and is then reused for a project whose template colour cannot be resolved. At present the second bind leaves 0xFF2A4D8F on the builder, so the second cover sits on the first one's blue. If the same project lands in a fresh holder, it gets no blue at all. The same item therefore looks different depending on scroll history, and this is what I want to remove.

The fix is to give the failure path a colour of its own. The natural one is the colour the cover area has before any cover is drawn, since that is the closest match to a failure in a fresh holder. I read it once in the holder's constructor, ahead of creating the builder, and keep it as an int. Each bind then starts from that value, replaces it if the lookup succeeds, and calls the builder's setter exactly once either way. In the example, with a cover area that has no background, the second bind now passes 0x00000000, and the blue is gone. With an area that starts as opaque white, it passes 0xFFFFFFFF.

Keeping an int rather than the Drawable matters. Android's View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the initial drawable could later turn out to carry the very colour I am trying to get rid of. A number copied out of it cannot change afterwards. It also fits the builder's setter, which probably takes an ordinary colour int like its namesake on View.

Two other routes suggest themselves. Creating a new builder on every bind would drop the remembered colour, but if the builder paints the container directly, the colour would stay on the view, and I would also have to check how a second builder treats the controls already laid out there. Hard-coding white or transparent in the catch block is shorter, but it would guess at a look that the row layout already decides. Reading the container's own colour avoids both problems.

One limit is worth stating. If the cover area's background were a gradient or an image instead of a plain colour, there is no single colour to read, and the fallback is transparent. On a fresh holder with a failing lookup, that would replace the drawable, where today the setter is not called. I expect the area to have a plain colour or nothing, but the row layout should be checked for this.

The tag on pageSpreadCover has the same flaw in a smaller form. A bind for a rendered cover stores the queried record there, while the branch for other products only hides the view. A holder that goes from a rendered cover to another kind of product therefore keeps a reference to the earlier project's record, and anything reading the tag would get the wrong project. Setting the tag to null in that branch closes the gap. The rendered branch already sets the tag on each bind, so it needs nothing more.

Nothing changes when the colour resolves: the builder still receives the value from TemplateUtil. The failure is still caught and printed, and the cover is still built afterwards. DeliveryPickupFragment constructs the adapter and passes its items through setShoppingCartItems, and neither call is affected.

A test should bind one holder twice, first with a resolvable template colour and then with one whose lookup throws, and check that the second bind ends on the container's initial colour. It should do this once for an area with no background and once for a plain white one. A further case should bind a rendered cover followed by another product and expect a null tag, and a last one should confirm that two resolvable templates in a row each get their own colour.

@@ -16,6 +16,9 @@
 import ai.dalridex.ixritra.opencart.templates.TemplateUtil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,9 @@
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImageBg.setVisibility(View.VISIBLE);
             holder.pageSpreadCover.setVisibility(View.GONE);
+            // A recycled holder may still carry the record of the cover it showed before, which
+            // has nothing to do with this item.
+            holder.pageSpreadCover.setTag(null);
         }
 
         if (ProductUtils.isIxriTra(product)) {
@@ -84,13 +90,9 @@
             final CollectionMediaDescriptorDatabase.IxriTra ixriTra = CollectionMediaDescriptorDatabase.PhotoBooks.query(context, printProject.getIxritraId());
             holder.pageSpreadCover.setTag(ixriTra);
             holder.pageViewBuilderCover.setPageSide(PageViewBuilder.PAGE_SIDE_RIGHT);
-            // If resolving the template's background color fails, the error is only printed. The
-            // builder then keeps whatever background it already had, and the cover is still built.
-            try {
-                holder.pageViewBuilderCover.setBackgroundColor(TemplateUtil.getCoverBackgroundColor(context, ixriTra.getCoverTemplate()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always sets a background, so the color of a previously bound cover never remains.
+            // The cover is still built if the template's color cannot be resolved.
+            holder.applyCoverBackground(ixriTra);
             // Sizes the cover by the IxriTra's cover aspect ratio, draws into the holder's
             // PageViewBuilder, and turns off the background fill and editing. layout arranges the
             // template's controls first, and setValues then fills them from the same record.
@@ -127,6 +129,11 @@
          * of the cover targets the same container.
          */
         com.dranoto.asset.ixritra.ui.view.builder.PageViewBuilder pageViewBuilderCover;
+        /**
+         * Color of pageSpreadCover before any cover was drawn into it. Kept as a plain value,
+         * because the view's background drawable may be recolored in place by later binds.
+         */
+        private final int initialCoverColor;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -134,7 +141,35 @@
             this.coverImage = itemView.findViewById(R.id.coverImage);
             this.coverImageBg = itemView.findViewById(R.id.coverImageBg);
             this.pageSpreadCover = itemView.findViewById(R.id.frmPageSpreadCover);
+            // Read before the builder exists, so that no cover can have changed it yet.
+            this.initialCoverColor = readCoverColor();
             pageViewBuilderCover = new PageViewBuilder(pageSpreadCover);
+        }
+
+        /**
+         * Returns the plain background color of pageSpreadCover, or transparent if it has no
+         * background or one that is not a single color.
+         */
+        private int readCoverColor() {
+            final Drawable background = pageSpreadCover.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return Color.TRANSPARENT;
+        }
+
+        /**
+         * Sets the background color of the record's cover template. If resolving it fails, the
+         * error is only printed and the initial color of pageSpreadCover is used instead.
+         */
+        void applyCoverBackground(final CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
+            int backgroundColor = initialCoverColor;
+            try {
+                backgroundColor = TemplateUtil.getCoverBackgroundColor(context, ixriTra.getCoverTemplate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pageViewBuilderCover.setBackgroundColor(backgroundColor);
         }
 
         @Override
